The download run checks whether the request was cancelled (state 5) or stopped (state 3) at four checkpoints. Each one repeats the same two-way test and sets one of two separate booleans. The final reporting then has to work out from those booleans what the run saw. The four copies can drift apart, and the two flags allow a combination that can never happen. I want each checkpoint to record, in one place and in one way, which stop state the run saw, with the reporting read from that. Stop, cancel, completion and failure must behave exactly as they do today.

Today the run sets `request.state = 2` and then reads `request.state` at four points: right after `connect`, after the status and length handling, after the temp file is opened and seeked, and after every chunk inside the read loop. Three of these checkpoints have the same shape. `if (request.state == 5)` sets `shouldRemove = true`, `else if (request.state == 3)` sets `shouldCancel = true`, and a final `else` holds the rest of the work. The loop checkpoint repeats the same tests, each with its own `break`. After the try, the reporting uses `shouldCancel` to post `RetryTask(request, 2)` and `!shouldRemove` to decide whether to report a fresh `h_2`. The post-loop branch uses `shouldCancel` to call `flushAndSync`.

The cause of the awkwardness is that one fact, "which stop state did a checkpoint observe", is spread over two booleans and four copies of the same test. Both booleans can never be true together, so they are really one value with three outcomes: running, removed, stopped. Each copy also reads the volatile-looking `request.state` twice, once for 5 and once for 3. If another thread changes it between those two reads, the checkpoint acts on two different snapshots.

I plan a small private method that reads `request.state` once and returns 5 or 3 when it is one of those, and 0 otherwise. A single `int stopState` local replaces the two booleans. Each nested checkpoint becomes an assignment followed by `if (stopState == 0) {`. The existing closing braces of the old `else` blocks still close these new blocks, so the nesting and indentation of the body do not change. In the loop, the two breaking tests become one assignment and one `if (stopState != 0) break;`. The post-loop branch tests `stopState == 3`. The reporting tests `stopState == 3` where it used `shouldCancel`, and `stopState != 5` where it used `!shouldRemove`.

One alternative the code itself suggests is to flatten the nesting with `break download`, as the non-2xx path already does. That would re-indent almost the whole body for a cosmetic gain and make the change hard to review. Another is to drop the locals and read `request.state` again at the end. That changes behaviour: a run that stopped in state 3 and whose state later moved on would be reported differently. So the observed value has to be kept, just as the booleans keep it today. The `request.state != 5` rechecks in the completion and stop reports stay as they are, because they deliberately look at the current state.

Take state 3 set by another thread during the third chunk. Today the loop sees `request.state == 3`, sets `shouldCancel`, breaks with `bytesRead` at 4096 or less, calls `flushAndSync`, and posts `RetryTask(request, 2)` if the state is not 5 by then. With the new lines, `stopState` becomes 3, the loop breaks, `stopState == 3` triggers `flushAndSync`, and the same `RetryTask(request, 2)` is posted. Take state 5 already set when `connect` returns. Today `shouldRemove` is true, nothing else runs, `error` stays null, and `!shouldRemove` is false, so nothing is reported. With the new lines `stopState` is 5, the body is skipped, and `stopState != 5` is false, so again nothing is reported.

Edge cases follow the same order as today. If `flushAndSync` throws after a stop, the catch sets `error`, but the `stopState == 3` branch comes before `error != null`, so the stop is still posted, as it is with `shouldCancel` now. A non-2xx response leaves with `stopState` at 0 and `error` set, so `notifyFailure(error)` runs unchanged. An end of stream with `bytesRead == -1` still completes regardless of `stopState`, because that branch is tested first. That matches the old code, where the flags were only set on the break paths.

Nothing outside this class needs to change. The constructor, the public fields and `run()` keep their signatures, so `new DownloadTask(this)` in `CacheJob` keeps working. The comments that describe states 5 and 3 remain true, and I extend the one at the first checkpoint to mention state 3.

A test should cover each checkpoint with state 5 and with state 3. It should confirm that 5 reports nothing, and that 3 posts `RetryTask` with 2 and keeps a temp file whose length equals `startTime`. It should also confirm that a full read still completes with `RetryTask` 0 and a non-2xx response still reaches `notifyFailure` with the recorded error.

@@ -38,6 +38,13 @@
         this.flags = request.sequence;
     }
 
+    // Reads request.state once and returns it when it asks the run to end (5 removes, 3 stops and
+    // keeps the partial file); any other state gives 0.
+    private int pollStopState() {
+        int current = request.state;
+        return current == 5 || current == 3 ? current : 0;
+    }
+
     @Override
     public final void run() {
         // State 2 is set before any network work. Other code, such as ClickHandler setting 5, may
@@ -50,8 +57,8 @@
 
         h_2 error = null;
         boolean completed = false;
-        boolean shouldCancel = false;
-        boolean shouldRemove = false;
+        // 0 while running; 5 (remove) or 3 (stop) once a checkpoint sees the request ended.
+        int stopState = 0;
 
         // The label lets a non-2xx response leave the try with break while the finally block still
         // closes the streams.
@@ -71,12 +78,9 @@
             state.response = c.getHttpClient();
             state.response.connect(request);
 
-            // state 5 marks a cancelled request
-            if (request.state == 5) {
-                shouldRemove = true;
-            } else if (request.state == 3) {
-                shouldCancel = true;
-            } else {
+            // state 5 marks a cancelled request, 3 a stop that keeps the partial file
+            stopState = pollStopState();
+            if (stopState == 0) {
                 state.response = com.bumptech.glide.d_2.l(state.response, request);
                 state.statusCode = state.response.getResponseCode();
                 String etag = state.response.connection.getHeaderField("ETag");
@@ -127,11 +131,8 @@
                     state.logResponse();
                 }
 
-                if (request.state == 5) {
-                    shouldRemove = true;
-                } else if (request.state == 3) {
-                    shouldCancel = true;
-                } else {
+                stopState = pollStopState();
+                if (stopState == 0) {
                     request.scheduleRetry();
                     state.inputStream = state.response.connection.getInputStream();
                     byte[] buf = new byte[4096];
@@ -153,11 +154,8 @@
                         ((RandomAccessFile) destFile.third).seek(request.startTime);
                     }
 
-                    if (request.state == 5) {
-                        shouldRemove = true;
-                    } else if (request.state == 3) {
-                        shouldCancel = true;
-                    } else {
+                    stopState = pollStopState();
+                    if (stopState == 0) {
                         int bytesRead;
                         while (true) {
                             // Each chunk advances request.startTime by the bytes read, then sends
@@ -175,12 +173,8 @@
 
                             // Checked after each chunk, so a state set elsewhere stops the loop
                             // within one 4096-byte read.
-                            if (request.state == 5) {
-                                shouldRemove = true;
-                                break;
-                            }
-                            if (request.state == 3) {
-                                shouldCancel = true;
+                            stopState = pollStopState();
+                            if (stopState != 0) {
                                 break;
                             }
                         }
@@ -195,7 +189,7 @@
                             if (state.resumed) {
                                 c.getStore().getClass();
                             }
-                        } else if (shouldCancel) {
+                        } else if (stopState == 3) {
                             // A stop in state 3 flushes and syncs the partial data, so the temp
                             // file holds every byte counted in startTime.
                             state.flushAndSync(destFile);
@@ -224,13 +218,13 @@
                 request.state = 4;
                 DownloadCore.getInstance().executorSupplier.mainThreadExecutor.execute(new RetryTask(request, 0));
             }
-        } else if (shouldCancel) {
+        } else if (stopState == 3) {
             if (request.state != 5) {
                 DownloadCore.getInstance().executorSupplier.mainThreadExecutor.execute(new RetryTask(request, 2));
             }
         } else if (error != null) {
             request.notifyFailure(error);
-        } else if (!shouldRemove) {
+        } else if (stopState != 5) {
             request.notifyFailure(new h_2());
         }
     }
